The crash-reporting tests only check the parts that run on the calling thread. A task source is shown to complete once, but only with one thread calling it, so a race between threads that could let two completions succeed goes unnoticed. The rate-limited send is only run synchronously, although the header says work also runs on an executor. Settings arriving with nothing cached are not covered, apart from the null-settings shortcut. I want tests for these three cases. Each should wait for the executor to finish before checking results, so the tests fail only when there is a real bug.

The suite has four tests today. The first runs the sender synchronously. It presets `sender.stats.value` to 3, calls `new TaskRunnable(sender, report, source, 8).run()` on the test thread, and checks four things: the elapsed milliseconds fall between 990 and 5000, the service got exactly that report, the task result is that same report, and the counter is back to 0. The second fills the store with two reports and drives a handler through a single-thread executor. It checks that both reports are sent in order and the store is emptied. The third checks event routing. The fourth calls `trySetResult` twice in a row on one thread and checks that the first call wins.

The header promises that the file covers "the single completion of a task source". The only evidence is that single-threaded sequence. The second `trySetResult("b")` returns false only because the first call has already finished. Nothing tests two threads calling at the same moment. A source whose completion is a plain check followed by a set would pass the current test and still let two callers both see true under contention. That is the case worth guarding, because completion sources exist to be finished from whichever thread gets there first.

The new test uses a fixed pool of 8 threads and a `CountDownLatch` that opens once. Each thread waits on the latch and then calls `trySetResult("v" + i)` from a `Callable`, and the test keeps the returned `Future<Boolean>`. After the latch is released, I collect the value of each attempt that returned true into a list. I assert that this list equals `List.of(source.getTask().getResult())`. That one assertion checks two things. Exactly one attempt must have won, or the list would be empty or longer. And the stored result must be the winner's value, not a value from a thread that lost. With a correct source, if thread 5 wins, the list is `["v5"]` and the result is "v5". With a racy source, two threads might both return true, the list would be `["v2", "v5"]`, and the comparison with a one-element list fails. I also assert `isComplete()` on the task so the test states the finished state directly.

The latch matters. Without it, the earlier threads would probably finish before the later ones start, and the test would behave like the existing sequential one. Each `get` is given 10 seconds, matching the timeout style of the existing `awaitTermination` call. A deadlocked source then fails the test instead of hanging the build.

The second gap is the rate-limited send. The header says work runs "either synchronously through TaskRunnable.run or on a single-thread executor". The send, though, is only ever run synchronously. I want the same scenario run from the executor: counter preset to 3, the same `ReportSender(store, service, 60, 2)`, and a fresh report "r2". The test submits a lambda that builds and runs the `TaskRunnable`, and measures time twice. Right after `submit`, the elapsed time must be below 990 ms, since submitting should hand the work off and not wait out the delay itself. After `sending.get(10, TimeUnit.SECONDS)`, the total must land in the same 990 to 5000 window the synchronous test uses. With a correct sender, submit returns after a few milliseconds and the total comes to a little over a second, for example 1004 ms. If the delay were somehow spent on the caller, the first check would fail.

I wrap the work in a lambda and do not submit the `TaskRunnable` directly. The file only ever calls its `run()` method and nowhere treats it as a `Runnable`. The lambda relies on nothing more than that call, and since `run()` is used as a statement, the lambda is taken as a `Runnable` and `submit` returns a `Future<?>`. After the executor drains, the test repeats the checks from the synchronous test: the service holds exactly the report, the source's result is that same report, and the counter is 0 again. Those writes happen on the worker thread. Shutting down and awaiting termination before reading them gives the happens-before edge that makes them safe to read on the test thread.

Four of the tests, old and new, shut an executor down and assert it terminates within 10 seconds. I pull that pair into a small private static `drain` helper and use it in the existing settings test in place of the two inline lines. The assertion is the same: it still fails if termination takes longer than 10 seconds. So nothing about that test loosens, and the comment there about inspecting the task only after the executor has shut down and drained stays accurate. The helper declares `InterruptedException`, which the existing test already covers with `throws Exception`.

The third gap is settings arriving with an empty store. Today the handler is exercised with null settings, which the comment says "completes at once and sends nothing", and with real settings over a store of two reports. The ordinary startup case, where settings arrive on the executor and nothing is cached, is not covered. The new test builds the controller over the empty per-test store and gets a handler bound to a fresh single-thread executor. It calls `then(new AppSettings())` on that executor, drains it, and asserts that the task completes, the service received nothing, and the store is still empty.

For this case I deliberately do not assert anything about `controller.unsentReports`. The existing test checks it only after real reports went out. Whether it completes when nothing was cached is probably up to the controller, and I have not confirmed it. The test should only claim what the handler's task and the two collections show.

Building the handler takes a three-deep nested constructor. The existing settings test and the new one would spell it out identically, with the 4 and the executor in the same positions. A private static `settingsHandler(controller, executor)` keeps the two in step. The existing test calls it in the same place and passes the same arguments, so its behaviour does not change. Its comment about the handler being given the executor it has to run on still describes what the helper does.

New imports are needed for `CountDownLatch` and `Future`. I place them in alphabetical order around the existing `ExecutorService` and `Executors` imports, next to `TimeUnit`. `ArrayList` and `List` already come in through `java.util.*`.

The header comment has to reflect the new coverage. It now says that single completion is checked also when threads race for it, and that executor work is drained before anything is checked. The rest of its description stays as it is.

Every per-test field stays fresh because JUnit builds a new instance per method, as the field comment notes. The new tests can therefore rely on `store` and `service` starting empty, just as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Checks crash-report sending, delivery of cached reports when settings arrive, routing of
- * analytics events by origin, and the single completion of a task source. Work runs either
- * synchronously through TaskRunnable.run or on a single-thread executor. Each test then checks
- * what the service received and what the store still holds.
+ * analytics events by origin, and the single completion of a task source, also when threads race
+ * for it. Work runs either synchronously through TaskRunnable.run or on an executor that is
+ * drained before anything is checked. Each test then checks what the service received and what
+ * the store still holds.
  */
 package reports;
 
@@ -17,8 +18,10 @@
 import frames.FrameFactory;
 import io.sentry.j1_2;
 import java.util.*;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,29 @@
     }
 
     @Test
+    public void rateLimitedSendBlocksTheExecutorThreadOnly() throws Exception {
+        // The same preset counter of 3, but the send runs on the executor. Submitting returns at
+        // once; the delay of about one second is spent on the worker thread, after which the
+        // report is delivered and the counter is back at 0.
+        ReportSender sender = new ReportSender(store, service, 60, 2);
+        sender.stats.value.set(3);
+        CrashReport report = new CrashReport("r2");
+        TaskCompletionSource source = new TaskCompletionSource();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        long start = System.nanoTime();
+        Future<?> sending = executor.submit(() -> new TaskRunnable(sender, report, source, 8).run());
+        long submitMs = (System.nanoTime() - start) / 1000000;
+        assertTrue(submitMs + " ms", submitMs < 990);
+        sending.get(10, TimeUnit.SECONDS);
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertTrue(ms + " ms", ms >= 990 && ms < 5000);
+        drain(executor);
+        assertEquals(List.of(report), service.received);
+        assertSame(report, source.getTask().getResult());
+        assertEquals(0, sender.stats.value.get());
+    }
+
+    @Test
     public void settingsSendCachedReportsOnTheExecutor() throws Exception {
         CrashReport first = new CrashReport("a");
         CrashReport second = new CrashReport("b");
@@ -69,7 +95,7 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // The handler is given the executor it has to run on. Calling then with null settings
         // completes at once and sends nothing.
-        j1_2 handler = new j1_2(new ReportManager(new io.sentry.internal.debugmeta.c_2(controller)), 4, executor);
+        j1_2 handler = settingsHandler(controller, executor);
         Task none = handler.then(null);
         assertTrue(none.isComplete() && service.received.isEmpty());
         // The main thread is refused.
@@ -78,11 +104,28 @@
         // executor has shut down and drained, so both cached reports have been sent in store order
         // and removed from the store.
         Task task = executor.submit(() -> handler.then(new AppSettings())).get();
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        drain(executor);
         assertTrue(task.isComplete() && controller.unsentReports.getTask().isComplete());
         assertEquals(List.of(first, second), service.received);
         assertTrue(store.reports.isEmpty());
+    }
+
+    @Test
+    public void settingsWithAnEmptyStoreSendNothing() throws Exception {
+        // With no cached reports the settings task still completes on the executor, the service
+        // receives nothing and the store stays empty.
+        CrashController controller = new CrashController(new ReportSender(store, service, 60000, 2));
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        j1_2 handler = settingsHandler(controller, executor);
+        Task task = executor.submit(() -> handler.then(new AppSettings())).get();
+        drain(executor);
+        assertTrue(task.isComplete());
+        assertTrue(service.received.isEmpty() && store.reports.isEmpty());
+    }
+
+    /** Builds the settings handler over the controller, bound to the executor it has to run on. */
+    private static j1_2 settingsHandler(CrashController controller, ExecutorService executor) {
+        return new j1_2(new ReportManager(new io.sentry.internal.debugmeta.c_2(controller)), 4, executor);
     }
 
     @Test
@@ -125,4 +168,38 @@
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
         assertEquals("a", source.getTask().getResult());
     }
+
+    @Test
+    public void completionSourceCompletesOnceUnderRacingThreads() throws Exception {
+        // Several threads race to complete the same source after a shared start signal. Exactly
+        // one trySetResult may win, and the task must hold the value of that winner.
+        TaskCompletionSource source = new TaskCompletionSource();
+        int threads = 8;
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Boolean>> attempts = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            String value = "v" + i;
+            attempts.add(executor.submit(() -> {
+                start.await();
+                return source.trySetResult(value);
+            }));
+        }
+        start.countDown();
+        List<String> winners = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            if (attempts.get(i).get(10, TimeUnit.SECONDS)) {
+                winners.add("v" + i);
+            }
+        }
+        drain(executor);
+        assertTrue(source.getTask().isComplete());
+        assertEquals(List.of(source.getTask().getResult()), winners);
+    }
+
+    /** Shuts the executor down and waits for queued work to finish, so its effects are visible. */
+    private static void drain(ExecutorService executor) throws InterruptedException {
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
 }
